Building the details text of a Colombian identity card does more work than it needs to. The text buffer starts small and has to grow and be copied several times for a filled card, and formatting the birth day creates several short-lived strings for a ten-character result. Both are probably called from code that draws screens on a phone, where garbage matters. Please cut the wasted allocation and copying in both. The returned text, the order of the lines, the skipping of empty values and the exception types for a missing or short birth day must stay as they are.

The class turns stored card values into text in two places. getDetails builds up to seven Spanish-labelled lines, and getFormattedBirthDay reshapes a compact date into a dashed one. Both do their work on every call, and a screen showing a card probably calls them while it is being filled. I have no measurement in hand, so I treat this as waste that can be read straight from the code, not as a proven bottleneck.

In getDetails the builder is created with no capacity, which means room for 16 characters. The very first label, "Fecha Nacimiento: ", is already 18 characters long, so a card with a birth day outgrows the buffer on its first append. From there the usual growth rule roughly doubles the buffer each time, and every step allocates a new array and copies the old one into it.

A fully filled card shows the cost. Take birth day "19800215", blood type "A+", gender "M", department "ANTIOQUIA", municipality "PUERTO BERRIO", codeAfis "04000002" and decadentCard "5000000002". Counting label, value and line break, the lines take 27, 19, 8, 24, 25, 22 and 33 characters, 158 in all. With growth to twice the size plus two, the present buffer goes through 16, 34, 70, 142 and 286. That is five arrays, the last almost twice as large as needed, before toString makes its own copy.

All the information needed to avoid this is at hand before the first append. The labels are fixed and the values are strings that know their length. So I add up the lengths first and create the builder at exactly that size. For the card above that is one buffer of 158 characters, filled once to the end, and then the copy made by toString. The extra pass costs a few null checks and length reads, which is small beside four reallocations.

A guessed capacity, say 256, would be the shorter fix. It would waste space for a card with only one or two values, and a long municipality name could still overflow it. The exact sum fits both cases and needs no number that somebody has to justify later.

I also considered keeping the finished text, or a running length, in a field updated by the setters. That does not fit this class. The fields are marked @Expose for Gson, which fills them directly without going through setters, so a stored length would be wrong after deserialization. Keeping the text would also hold another copy of card data in memory and require invalidation in every setter of a shown value. Computing the size on each call has neither problem.

Measuring and appending have to agree on two things: which values are skipped and which label belongs to which value. I therefore put the skip rule into two small private helpers that sit next to each other, detailLength and appendDetail, and give each label a constant used by both passes. Writing the literals twice would invite a correction in one place only. If the two passes ever did drift apart, the text would still be right as long as the sum was not zero, because the builder can grow; only the saving would shrink.

The constants are static, and Gson leaves static fields out by default, so the serialized form should not gain any entries. They also carry no @Expose, which covers a Gson instance set up to honour that annotation alone. The class comment says the labels are literals; I change it to say constants, and its conclusion that no application context is needed still holds.

The skip rule itself is unchanged. Today a value is left out when it is null or equals the empty string; the helpers test for null or length zero, which for a String is the same condition. This matters in practice, since the card reader does set a department to an empty string in one case, and that card must not suddenly show a bare "Departamento: " line. A value made only of spaces is still printed, as it is now.

When nothing is set the sum is zero, and I return an empty string at once without creating a builder. The present code reaches an equal result by way of an unused buffer. A caller comparing by content sees no difference. For a card with only gender "M", the sum is 8 and the result is "Sexo: M" followed by a line break, exactly what the present block for gender produces.

getFormattedBirthDay cuts three substrings and joins them with two dashes. For "19800215" it creates "1980", "02" and "15", and then the concatenation machinery on top, to return "1980-02-15". The result always has ten characters, so I copy the three ranges directly into a ten-element char array, set the dashes at positions 4 and 7, and make the string from that. The intermediate strings disappear, and the result for this input is the same "1980-02-15".

The failure behaviour here is documented and needs care. The tempting form is a builder with append(birthDay, 0, 4), but appending a null CharSequence treats it as the text "null", so a missing birth day would copy those four letters first and then fail with an index error in place of NullPointerException. Calling getChars on the birth day itself keeps the null failure as it is. For a short value such as "1980", the second range asks for characters 4 to 6 and fails with StringIndexOutOfBoundsException, as the second substring does now. The message inside that exception may be worded differently on some Android versions, which I accept because the comment promises only the type.

The method also does not validate what it is given, and I keep it that way. Characters beyond the eighth are ignored both before and after, and letters are copied like digits. The registration screen puts the result straight into a text view, so any stricter treatment would be a visible change with no place in this work.

Tests should pin the behaviour, not the speed. One should compare the full text of the seven-value card above, including order and final line break, and others should cover an empty document, a card with only one value, and a mix of null and empty values. For the birth day, "19800215" should give "1980-02-15", null should throw NullPointerException, and "1980" should throw StringIndexOutOfBoundsException. These should pass with the present code as well, which makes them a sound check that only the allocation has changed.

@@ -1,6 +1,6 @@
 /*
  * Stores identity card values, set through plain setters and marked @Expose for Gson. getDetails
- * turns the non-empty text values into Spanish-labelled lines. All labels are literals, so no
+ * turns the non-empty text values into Spanish-labelled lines. All labels are constants, so no
  * application context is needed. The birth day is kept as given and only reformatted, year first,
  * when getFormattedBirthDay is called. The license documents in this package embed an instance and
  * read its document id.
@@ -13,6 +13,15 @@
 
 public class CedulaColombiaDocument extends Document {
 
+    // Labels of the lines in getDetails, used both to measure and to build the text.
+    private static final String LABEL_BIRTH_DAY = "Fecha Nacimiento: ";
+    private static final String LABEL_BLOOD_TYPE = "Tipo de Sangre: ";
+    private static final String LABEL_GENDER = "Sexo: ";
+    private static final String LABEL_DEPARTMENT = "Departamento: ";
+    private static final String LABEL_MUNICIPALITY = "Municipio: ";
+    private static final String LABEL_CODE_AFIS = "Código Afis: ";
+    private static final String LABEL_DECADENT_CARD = "Tarjeta decadactilar: ";
+
     // add as required more fields for serialization
     @Expose
     private String bloodType;
@@ -41,39 +50,33 @@
      * Lines follow the order birth day, blood type, gender, department, municipality, codeAfis,
      * decadentCard. cedulaType and birthDayFormat2 are not shown. The birth day is printed raw,
      * not through getFormattedBirthDay, and an all-empty document gives an empty string.
+     * The text is measured before it is built, so that the buffer is allocated only once. A new
+     * line needs both a detailLength and an appendDetail call.
      */
     @Override
     public final String getDetails() {
 
-        StringBuilder details = new StringBuilder();
-
-        if (this.birthDay != null && !"".equals(this.birthDay)) {
-            details.append("Fecha Nacimiento: ").append(this.birthDay).append("\n");
+        int length = detailLength(LABEL_BIRTH_DAY, this.birthDay)
+                + detailLength(LABEL_BLOOD_TYPE, this.bloodType)
+                + detailLength(LABEL_GENDER, this.gender)
+                + detailLength(LABEL_DEPARTMENT, this.department)
+                + detailLength(LABEL_MUNICIPALITY, this.municipality)
+                + detailLength(LABEL_CODE_AFIS, this.codeAfis)
+                + detailLength(LABEL_DECADENT_CARD, this.decadentCard);
+
+        if (length == 0) {
+            return "";
         }
 
-        if (this.bloodType != null && !"".equals(this.bloodType)) {
-            details.append("Tipo de Sangre: ").append(this.bloodType).append("\n");
-        }
-
-        if (this.gender != null && !"".equals(this.gender)) {
-            details.append("Sexo: ").append(this.gender).append("\n");
-        }
-
-        if (this.department != null && !"".equals(this.department)) {
-            details.append("Departamento: ").append(this.department).append("\n");
-        }
-
-        if (this.municipality != null && !"".equals(this.municipality)) {
-            details.append("Municipio: ").append(this.municipality).append("\n");
-        }
-
-        if (this.codeAfis != null && !"".equals(this.codeAfis)) {
-            details.append("Código Afis: ").append(this.codeAfis).append("\n");
-        }
-
-        if (this.decadentCard != null && !"".equals(this.decadentCard)) {
-            details.append("Tarjeta decadactilar: ").append(this.decadentCard).append("\n");
-        }
+        StringBuilder details = new StringBuilder(length);
+
+        appendDetail(details, LABEL_BIRTH_DAY, this.birthDay);
+        appendDetail(details, LABEL_BLOOD_TYPE, this.bloodType);
+        appendDetail(details, LABEL_GENDER, this.gender);
+        appendDetail(details, LABEL_DEPARTMENT, this.department);
+        appendDetail(details, LABEL_MUNICIPALITY, this.municipality);
+        appendDetail(details, LABEL_CODE_AFIS, this.codeAfis);
+        appendDetail(details, LABEL_DECADENT_CARD, this.decadentCard);
 
         return details.toString();
     }
@@ -86,8 +89,15 @@
         // Needs at least eight characters: "19800215" gives "1980-02-15". There is no fallback, so
         // a null birthDay throws NullPointerException and a shorter one throws
         // StringIndexOutOfBoundsException to the caller.
-        return birthDay.substring(0, 4) + "-" + birthDay.substring(4, 6)
-                + "-" + birthDay.substring(6, 8);
+        // The ranges are copied straight into place, without a substring for each part.
+        char[] formatted = new char[10];
+        birthDay.getChars(0, 4, formatted, 0);
+        formatted[4] = '-';
+        birthDay.getChars(4, 6, formatted, 5);
+        formatted[7] = '-';
+        birthDay.getChars(6, 8, formatted, 8);
+
+        return new String(formatted);
     }
 
     /**
@@ -164,4 +174,28 @@
         this.municipality = municipality;
     }
 
+    /**
+     * @param label the label of the line
+     * @param value the value of the line, may be null
+     * @return the number of characters appendDetail adds, 0 for a null or empty value
+     */
+    private static int detailLength(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        // One more for the line break.
+        return label.length() + value.length() + 1;
+    }
+
+    /**
+     * Adds one labelled line, or nothing for a null or empty value. Must skip the same values as
+     * detailLength.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null && value.length() != 0) {
+            details.append(label).append(value).append('\n');
+        }
+    }
+
 }
